Invite and install reports can send only one string of their own. An invite event such as "invite_link_click" carries its event code and nothing about where or how it happens, and binding the APK, submitting the install referrer and binding an invite code have the same limit. Let a caller attach a few extra named text fields to any of these four calls, so that the reports say more. An extra field must never replace a field the request already sends. Requests created the way they are today must send exactly what they send now.

ApiCallLambda is built from two things, a value string and a type number, and the type chooses what invoke does. The class comment puts the limit plainly: value is the one string each branch sends. That is enough when the string identifies a record. It is thin when the request is a report about something the user does.

The invite event shows this best. The invite screen passes "invite_link_click" or "invite_code_copy" with type 14. That branch builds its body from a second ApiCallLambda with the same value and type 25, and hands it to upLoadInviteEvent. Neither object has room for anything but the value, so a caller who also wants to say which screen the click comes from has nowhere to put it.

Three other calls have the same shape and the same kind of content. Type 3 calls apkBindInfo through type 6, type 19 calls submitInstallRefer through type 23, and type 24 calls bindInviteInfo through type 29. All four describe an invite or an install, so extra context makes sense there. I keep the feature to these four and leave the other endpoints alone, because nothing suggests that they need more than their value.

The header comment explains the mechanism that matters. One request runs invoke twice, first on the service and then, inside buildRequestBody, on the map, and a different ApiCallLambda receives each call. Extra fields held only by the outer object would never reach the body. So I need two things: a place to hold the fields, and the service branch passing them to the nested object. Missing the second would lose the fields without any error.

The obvious shape is a third public constructor parameter with an empty default. I decide against it because it accepts fields together with any type number, including types whose service branch does not hand them on. Those fields would vanish silently, or I would have to add a runtime check that throws. A private primary constructor with three parameters, beside a public two-argument one, removes the problem: the only way to get an instance with details is a companion function, and there is one for each of the four calls.

Those functions take the names of the CommonApi methods they lead to: apkBindInfo, upLoadInviteEvent, submitInstallRefer and bindInviteInfo. A caller who wants details therefore needs no type number. The two-argument constructor keeps its parameters and their order, and it passes emptyMap, so every present construction such as ApiCallLambda(code, 24) still compiles and means what it means today.

Writing the fields could happen in each of the four map branches, but that repeats one line four times and invites someone to forget it later. I do it once, at the top of invoke, when details is not empty and the argument is not a CommonApi. On the first run the argument is the service, so the step is skipped and the branch makes the call. On the second run it is the map, so the details go in and then the ordinary branch runs.

The order is deliberate. Because the details are written before the when, the branch's own assignment comes later and wins any clash. The header says the common device fields are added after the filler, so they win as well. A caller can add fields but cannot change what the request already states. I prefer this to throwing on a clash, because a clumsy field name in a report should not break a user action.

Take ApiCallLambda("invite_link_click", 14). At present its nested filler gets the value and type 25, and the only caller-supplied content in the body is that code. Under the new lines the same expression goes through the two-argument constructor, details is empty, the first step does nothing, and the body is the same as before.

Now take upLoadInviteEvent("invite_link_click", mapOf("screen" to "invite")) on the companion. It creates type 14 with one detail. Invoked with the service, it passes value, 25 and details to the nested object. Invoked with the map, that object writes screen="invite" and then runs the type 25 branch, which adds the event code. Nothing in the present lines can produce that body. If the caller also puts "event_code" in the details, the later assignment replaces it.

For bindInviteInfo the filler is the else branch, since type 29 has no label of its own. With the value "A" and a detail named code holding "B", the map first gets "B" and then params["code"] = value puts "A" there. The comment in that branch about unknown types stays true: an unlisted type can only come from the two-argument constructor, so it has no details, and given a CommonApi it still fails at the map cast.

The caller's map needs some care. The request probably runs after the creating function returns, and perhaps on another thread, so a mutable map changed in the meantime could alter the body. Each companion function therefore takes a copy with toMap. The nested object shares that copy, which is safe because nothing in the class writes to it. An empty map is also fine and gives the same request as the plain constructor. Details are Map<String, String>, because the values the class sends are strings today and text is enough for this need.

Two comments need to follow the behaviour. The class comment can no longer say that value is the one string each branch sends, and the header should mention that details travel with the nested object. I also want the precedence rule written where callers read it, on the companion functions. Whether the server keeps or ignores unknown fields still has to be checked before a screen starts to send any; the change by itself sends nothing new.

A test should use a stub CommonApi that captures the body given to each of the four methods. For each companion function it should find both the value and one extra field in that body, which pins down the hand-over to the nested object. A second case should use a clashing name, such as code for bindInviteInfo, and expect the value to win. A third should change the map after creating the call and expect the earlier content. A last one should build type 14 through the two-argument constructor and expect no extra field. Running these probably needs an Android test environment, because the common fields come from the device.

@@ -5,18 +5,40 @@
  * the same value and a map-filling type, so one request runs invoke twice: first on the service,
  * then, inside buildRequestBody, on the map. For example, type 0 with value "A" builds
  * ApiCallLambda("A", 4), which puts no="A" before the common device fields are added.
+ *
+ * The invite and install reports (types 3, 14, 19 and 24) can also carry details, a few extra text
+ * fields for the body. The service branch hands them to the nested ApiCallLambda, which writes
+ * them into the map before its own key. The companion functions create such calls.
  */
 package com.zenlerix.mone.task.api
 
 import com.zenlerix.mone.task.TaskApp
 
 /**
- * value is the one string each branch sends, and type selects the branch. The type must match the
+ * value is the string each branch sends, and type selects the branch. The type must match the
  * argument kind: a CommonApi passed to a map type, or a map passed to a service type, fails the
  * cast with ClassCastException.
+ *
+ * details holds the extra body fields of a report. The constructor that takes it is private, so
+ * that details cannot be combined with a type that would not hand them on to the body.
  */
-class ApiCallLambda(val value: String, val type: Int) : (Any) -> Any {
+class ApiCallLambda private constructor(
+    val value: String,
+    val type: Int,
+    private val details: Map<String, String>
+) : (Any) -> Any {
+
+    /** Creates a service call or a map filler without details. */
+    constructor(value: String, type: Int) : this(value, type, emptyMap())
+
     override fun invoke(p1: Any): Any {
+        // Only the run on the map writes the details. They go in before the branch below, so the
+        // endpoint's own key replaces a detail of the same name.
+        if (details.isNotEmpty() && p1 !is CommonApi) {
+            val params = p1 as HashMap<String, Any>
+            params.putAll(details)
+        }
+
         // Map branches end in an assignment, so they yield Unit; service branches yield whatever
         // the CommonApi method returns.
         return when (type) {
@@ -37,7 +59,7 @@
 
             3 -> {
                 val service = p1 as CommonApi
-                service.apkBindInfo(CommonParams.buildRequestBody(ApiCallLambda(value, 6)))
+                service.apkBindInfo(CommonParams.buildRequestBody(ApiCallLambda(value, 6, details)))
             }
 
             4 -> {
@@ -99,7 +121,7 @@
 
             14 -> {
                 val service = p1 as CommonApi
-                service.upLoadInviteEvent(CommonParams.buildRequestBody(ApiCallLambda(value, 25)))
+                service.upLoadInviteEvent(CommonParams.buildRequestBody(ApiCallLambda(value, 25, details)))
             }
 
             15 -> {
@@ -124,7 +146,7 @@
 
             19 -> {
                 val service = p1 as CommonApi
-                service.submitInstallRefer(CommonParams.buildRequestBody(ApiCallLambda(value, 23)))
+                service.submitInstallRefer(CommonParams.buildRequestBody(ApiCallLambda(value, 23, details)))
             }
 
             20 -> {
@@ -149,7 +171,7 @@
 
             24 -> {
                 val service = p1 as CommonApi
-                service.bindInviteInfo(CommonParams.buildRequestBody(ApiCallLambda(value, 29)))
+                service.bindInviteInfo(CommonParams.buildRequestBody(ApiCallLambda(value, 29, details)))
             }
 
             26 -> {
@@ -183,4 +205,55 @@
             }
         }
     }
+
+    /**
+     * One function for each call that can send details beside its value. The result is a service
+     * call, to be used like one made with the constructor.
+     *
+     * Details only add fields. Where a name clashes, the field the endpoint writes itself wins,
+     * and so do the common fields that buildRequestBody adds afterwards. Each function copies the
+     * map, so a later change to it does not reach the request. An empty map gives the same request
+     * as the constructor.
+     */
+    companion object {
+        /**
+         * Calls apkBindInfo.
+         *
+         * @param inviteCode sent as invite_code
+         * @param details extra body fields, by name
+         */
+        fun apkBindInfo(inviteCode: String, details: Map<String, String>): ApiCallLambda {
+            return ApiCallLambda(inviteCode, 3, details.toMap())
+        }
+
+        /**
+         * Calls upLoadInviteEvent.
+         *
+         * @param eventCode sent as event_code, for example "invite_link_click"
+         * @param details extra body fields, by name
+         */
+        fun upLoadInviteEvent(eventCode: String, details: Map<String, String>): ApiCallLambda {
+            return ApiCallLambda(eventCode, 14, details.toMap())
+        }
+
+        /**
+         * Calls submitInstallRefer.
+         *
+         * @param refer sent as key
+         * @param details extra body fields, by name
+         */
+        fun submitInstallRefer(refer: String, details: Map<String, String>): ApiCallLambda {
+            return ApiCallLambda(refer, 19, details.toMap())
+        }
+
+        /**
+         * Calls bindInviteInfo.
+         *
+         * @param code sent as code
+         * @param details extra body fields, by name
+         */
+        fun bindInviteInfo(code: String, details: Map<String, String>): ApiCallLambda {
+            return ApiCallLambda(code, 24, details.toMap())
+        }
+    }
 }
